With SSO login enabled, any request whose token is refused can bring up the login screen. That includes calls made without the user, such as a periodic sync. The screen appears for no visible reason, and the calling thread stays blocked until it is dealt with.

Let a caller mark a request with a `Never-Show-Login` header. If only the interactive login could refresh its token, the request should fail with its original response, leaving the user logged in and the user token stored. Silent password login and reuse of an already refreshed token must keep working for marked requests, and unmarked requests must behave as before.

When a request is refused and the user has a customer reference, the present code compares the token from the provider with the one the request sent. If there is none, or it is the same one, it clears the user token and reads the `SSO_LOGIN` setting. When that is true, the login UI is started on the resumed activity, and the OkHttp thread learns the outcome only from the logged-in state. Nothing in that decision looks at who made the request, so a background call gets the same interactive treatment as a tap on a button.

What is missing is a way for the caller to say that nobody is waiting. The request is the natural carrier, since `authenticate` receives only the route and the response, and the response leads back to the request. A constructor option would be wrong here: `NetworkModule` builds the object once for its clients, so the choice would probably cover foreground and background calls alike. A request header fits, and only its presence matters, so callers need not agree on a value. The existing `Never-Reauthenticate` header is too blunt for this, because a background call should still benefit from a silent login or from a token that another thread has stored.

The position of the check matters most. It has to sit inside the condition that decides a login is needed, otherwise a marked request would give up even though a usable token is ready. It also has to come before `clearUserToken()`. If the token were cleared first and null returned afterwards, a declined background call would quietly alter the stored session. With the check first, the token stays where it is, and a later unmarked request that is refused with it can still start the login in front of the user.

Take a marked request that sent token A, with the provider also returning A, a customer reference stored and `SSO_LOGIN` true. Today the user token is cleared and the login flow begins. With the new check, the method writes a warning and returns null, so OkHttp hands back the refused response, the user token is untouched and `logout()` is not called. If another thread has meanwhile stored B, the outer condition is false because B differs from A, so the new check is never reached and the request is re-sent with B, exactly as now.

With `SSO_LOGIN` false, the marked request passes the new check, since the header only counts when the interactive path is the one configured. It goes on to the silent stored-password login like any other request. I keep that failure handling as it is: the header promises that no login screen appears, not that a failed password login is forgiven. The retried request is built with `newBuilder()`, so it keeps the header and a second refusal is treated by the same rule.

One limit is worth stating. The check runs under the shared lock, so a marked request can still wait behind an interactive login that a different request started. I accept that, because once that login finishes the marked request can reuse the new token, whereas deciding before the lock would throw that chance away. What the header guarantees is that the marked request never opens the UI itself.

The setting is now consulted in two spots, so I put the lookup and its default resource into a small private function, and the explanation of true and false moves there with it. For unmarked requests the header test short-circuits, so the setting is still read only after the user token has been cleared. The signature of `authenticate` does not change, so `BasicAuthenticator` can go on calling it as it does. The header name becomes a public constant so that callers need not retype it, and the comments that describe when null is returned gain this case.

A test should pin down the marked request under SSO: null is returned, and neither `clearUserToken()`, the login navigator nor `application.logout()` is called. Further cases should cover a marked request with SSO off, which still logs in with the password, a marked request that finds token B, and an unmarked request under SSO, which still starts the login flow.

@@ -6,6 +6,8 @@
  * AuthenticationService and LoginProvider. A shared lock makes parallel failures trigger a single
  * login. The token from DeviceTokenHeaderProvider then replaces the old one inside the
  * Authorization header. Failure paths log out and return null, which tells OkHttp not to retry.
+ * A request marked with Never-Show-Login also gets null, but without a logout, when only the SSO
+ * login flow could refresh its token.
  */
 package com.renmero.mobile.android.webservices.rest.interceptor
 
@@ -40,6 +42,15 @@
 private const val AUTHORIZATION_HEADER_VALUES_DELIMITER = " "
 
 /**
+ * Marks a request that must not open the login UI, for example one sent by a background job. The
+ * header's presence alone counts, whatever its value.
+ *
+ * Unlike Never-Reauthenticate, it still allows a silent login with the stored password and the
+ * reuse of a token that another thread has refreshed.
+ */
+const val NEVER_SHOW_LOGIN_HEADER = "Never-Show-Login"
+
+/**
  * Repeats last request with new authorization parameters after login.
  */
 @OpenForTesting
@@ -66,6 +77,9 @@
      * Returns the request with a refreshed authorization token,
      * or null when the request should not be repeated.
      *
+     * A request with [NEVER_SHOW_LOGIN_HEADER] is not repeated when a new token would need the
+     * interactive login. The user then stays logged in and the user token stays stored.
+     *
      * @return new authorized request or null
      */
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -90,10 +104,14 @@
                 // sent, login is skipped. Example: the request sent A, another thread stored B,
                 // and B != A, so the request is just re-sent with B.
                 if (preferenceStore.hasCustomerReference() && (refreshedToken == null || refreshedToken == authToken)) {
+                    // Checked before the user token is cleared, so declining the login leaves that
+                    // token in place for the next request that is allowed to show the UI.
+                    if (request.header(NEVER_SHOW_LOGIN_HEADER) != null && isSsoLoginEnabled()) {
+                        Timber.w("Re-authentication skipped, request does not allow login UI")
+                        return null
+                    }
                     preferenceStore.clearUserToken()
-                    // True selects the interactive SSO path, and false selects the silent
-                    // stored-password login; the default comes from a string resource.
-                    if (configurationFacade.get().getBoolean("SSO_LOGIN", R.string.sso_login_default_value)) {
+                    if (isSsoLoginEnabled()) {
                         Timber.e(RuntimeException("SSO re-authentication"), "SSO re-authentication")
                         // The login UI runs asynchronously on the resumed activity; this thread
                         // learns the outcome only through isLoggedIn below.
@@ -142,6 +160,14 @@
         return request.newBuilder().header("Authorization", header).build()
     }
 
+    /**
+     * True selects the interactive SSO path, and false selects the silent stored-password login;
+     * the default comes from a string resource.
+     */
+    private fun isSsoLoginEnabled(): Boolean {
+        return configurationFacade.get().getBoolean("SSO_LOGIN", R.string.sso_login_default_value)
+    }
+
     private fun loginWithStoredPassword(): Single<LoginResult> {
         return if (preferenceStore.hasPassword()) {
             requestPasswordCredentialLogin()
